When the phone login screen is recreated, for example because the system reclaimed the app while the user was reading the SMS, it forgets two things: how long remains before another code may be requested, and whether the agreement was ticked. The user comes back to an idle send button and a login that asks for consent again. A recreated screen should keep the tick and continue the resend wait from the seconds really left, with time spent away counted. A wait that has run out should allow a new request. Opening the screen afresh must still start clean.

The resend wait is held as a plain number of seconds in countdown, where 60 means idle and anything lower means a wait is running. startCountdown shows the number, lowers it by one and posts itself a second later. That number belongs to one activity object and nothing writes it anywhere, so when the platform destroys the activity and builds a new one, the new object starts at 60 and treats itself as idle.

The consent flag has the same weakness. It is the isSelected property of the agreement check view, and the platform does not include a view's selected flag in the state it saves for the hierarchy. The text of an EditText with an id is saved, so the user probably returns to a phone number that is still filled in beside a consent tick that is gone. The login handler then refuses with its request to agree first.

This matters on this screen more than on most, because its normal flow sends people away from it. They ask for a code, switch to their messages, read it and come back. If memory is short in between, the process may be gone. Even if orientation is fixed for this activity, which I would still have to check, a theme or font size change can recreate it too.

The simplest repair would be to save countdown as it stands and start ticking again from that value. I reject that because the number means "seconds left at the moment of saving" and says nothing about how long the user was away. Someone who leaves at 40 and returns half a minute later would still be told to wait 40 seconds. The state worth keeping is the moment when the wait ends, since it stays true however long the gap is.

So I replace the counter with countdownDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running through device sleep and does not move when the user or the network changes the date, which System.currentTimeMillis cannot promise. It only starts over on a reboot, and saved instance state does not outlive a reboot, so a restored deadline is always on the same clock.

Take a wait started when the clock reads 100000. The deadline is 160000. Suppose the screen is rebuilt and the clock now reads 120300. Today the new object has countdown at 60, so the check for a value below 60 does not stop a tap and another code is requested. With the deadline restored, 39700 milliseconds remain, the label reads 40S, and a tap returns early. The next tick is due after 700 milliseconds, when exactly 39000 remain and the label becomes 39S.

For a screen that is never recreated the visible run should stay as it is. At the start 60000 milliseconds remain, and rounding up gives 60S; after one second 59000 remain and the label is 59S; the last label is 1S and the idle text comes back sixty seconds after the start. Rounding up is what preserves this, since rounding down would show 59S almost immediately and 0S for the final second.

Each tick is scheduled for the point where the label is next due to change instead of a fixed second. A late tick therefore does not push all the later ones back, and a slightly early one just shows the same number and asks again a moment later. There is one small visible gain here: handler delays stand still while the device sleeps, so the present counter stalls with them, whereas the new label catches up with the true remaining time at the first tick after waking.

The ticks also need a single identity. Today every call posts a fresh reference to startCountdown, and two code requests answered close together would each start their own chain, both lowering the same field, so the label would drop by two each second. With one Runnable kept in countdownTick and removed before it is posted again, there is only ever one chain. A second answer simply restarts the full sixty seconds. The same Runnable can be removed in onDestroy, so an old screen does not go on ticking after its replacement has taken over.

The isCounting flag goes away with the counter. It is initialised to false and only ever assigned false in these lines, so the condition in the send handler that tests it is always true and adds nothing but a level of nesting. Leaving it beside a deadline would suggest two sources of truth. The handler now asks isCountingDown once, before the phone number is checked, which is where the comparison against 60 sits already. The number check, its message and the callback that moves focus keep their order.

Saving belongs in onSaveInstanceState and reading back in onRestoreInstanceState. A static field would also survive recreation, but it would be lost with the process, which is the case I care about most, and it would leak the old state into a screen opened afresh. The callers I know of in this program, a login chooser activity and a bind-mobile click listener, simply make an Intent for this activity. A launch of that sort has no saved state, so consent starts unticked and the wait idle, as today.

The restore step runs after onCreate and onStart. I expect the base class to call initView during onCreate, which means the binding and getCodeView are ready by then; that is the one assumption about the base class I would confirm. If the saved deadline is 0 or already past, I leave the label alone, because the newly inflated layout already has its idle text. Only a wait that is still running calls showCountdown.

One gap remains on purpose. If the activity is recreated while a code request is still unanswered, the answer goes to the callback of the old object and the new screen never learns that a wait should begin. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one. The comments also need care: the file header describes shared countdown fields, and the remark in the login handler names the click listener as the only setter of the selected flag, so both have to be brought up to date.

A test should recreate the activity with a wait running and check that the label shows the seconds really left and that a tap requests nothing. A second should let the deadline pass before recreation and expect a tap to request a code. A third should tick the agreement, recreate, and expect login to go past the consent check, with the unticked case still refused. For the plain run, the sequence from 60S to 1S and back to the idle text is worth pinning down with a controlled clock, along with a second answer during a wait restarting it at 60S.

@@ -4,13 +4,17 @@
  * reads the launch extra, binds views and wires the click handlers, then builds the presenter and
  * the tappable agreement text; the handlers use the presenter only when clicked, so creating it
  * last works. The agreement check view's selected flag is the consent state that gates both login
- * paths. The countdown state lives in shared fields that the send-code handler reads to block
- * resends. The screen closes after the login callback or on an UpdateUserInformationEvent.
+ * paths. The countdown is held as the moment it ends, which the send-code handler reads to block
+ * resends. That moment and the consent flag are saved with the instance state, so a recreated
+ * screen carries on where the old one stood. The screen closes after the login callback or on an
+ * UpdateUserInformationEvent.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -131,24 +135,39 @@
      * Timestamp of the last send-code tap, used by the 500 ms double-tap filter.
      */
     private var lastClickTime: Long = 0
-    private var isCounting = false
-    /**
-     * Seconds remaining; 60 means idle, and any lower value means a countdown is running.
-     */
-    private var countdown = 60
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Zero or a moment in the
+     * past means idle, and a moment still to come means a countdown is running.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The one pending tick; it is kept in a field so that removeCallbacks can find it again.
+     */
+    private val countdownTick = Runnable { showCountdown() }
+
+    /**
+     * Starts a full countdown from now, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    private fun isCountingDown(): Boolean = SystemClock.elapsedRealtime() < countdownDeadline
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Each call shows the current value and posts itself one second later, so starting from 60
-        // the label reads 60S down to 1S over 60 ticks, and the 61st call restores the label and
-        // resets the count to 60.
-        if (countdown == 0) {
+    private fun showCountdown() {
+        // The label follows the clock instead of counting ticks, so it is right after a late tick
+        // or on a recreated screen. Seconds are rounded up: it reads 60S first and 1S last, and
+        // the idle label returns once the deadline is reached.
+        getCodeView.removeCallbacks(countdownTick)
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             getCodeView.setText("获取验证码")
-            isCounting = false
-            countdown = 60
         } else {
-            getCodeView.setText("${countdown}S")
-            countdown--
-            getCodeView.postDelayed(::startCountdown, 1000)
+            getCodeView.setText("${(remaining + 999) / 1000}S")
+            // The next tick is due when the label changes, at most one second from now.
+            getCodeView.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
         }
     }
 
@@ -167,28 +186,27 @@
             }
             lastClickTime = currentTime
             // Blocks a resend while the countdown is running.
-            if (countdown < 60) {
+            if (isCountingDown()) {
                 return@clickDelay
             }
             if (!PhoneValidator.isValidPhone(phoneInput.text.toString())) {
                 ToastUtils.show("请输入正确的手机号")
             } else {
-                if (!isCounting) {
-                    if (phoneInput.text.toString().isNotEmpty()) {
-                        // Focus moves to the code field and the countdown starts only inside the
-                        // callback passed to sendMobileCode, not when the request is issued.
-                        presenter.sendMobileCode(this@PhoneLoginActivity, phoneInput.text.toString()) {
-                            codeInput.isFocusable = true
-                            codeInput.isFocusableInTouchMode = true
-                            codeInput.requestFocus()
-                            startCountdown()
-                        }
+                if (phoneInput.text.toString().isNotEmpty()) {
+                    // Focus moves to the code field and the countdown starts only inside the
+                    // callback passed to sendMobileCode, not when the request is issued.
+                    presenter.sendMobileCode(this@PhoneLoginActivity, phoneInput.text.toString()) {
+                        codeInput.isFocusable = true
+                        codeInput.isFocusableInTouchMode = true
+                        codeInput.requestFocus()
+                        startCountdown()
                     }
                 }
             }
         }
         loginLayout.clickDelay {
-            // The selected flag is set by the agreement view's own click listener below.
+            // The selected flag is set by the agreement view's own click listener below, and put
+            // back by onRestoreInstanceState when the screen is recreated.
             if (!binding.agreementCheck.isSelected) {
                 ToastUtils.show("请先同意协议")
                 return@clickDelay
@@ -223,6 +241,36 @@
         }
     }
 
+    /**
+     * Saves what the view hierarchy does not keep by itself: the consent flag and the moment the
+     * countdown ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.agreementCheck.isSelected)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Called only for a recreated screen, once its views are bound; a fresh launch starts with no
+     * consent and no countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.agreementCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        // A countdown that ran out in the meantime needs nothing: the new layout is already idle.
+        if (isCountingDown()) {
+            showCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending tick would otherwise hold on to this screen after it is gone.
+        getCodeView.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
@@ -239,4 +287,17 @@
     fun onEventUpdateUserInformation(event: UpdateUserInformationEvent) {
         finish()
     }
+
+    private companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Instance state keys.
+         */
+        const val STATE_AGREED = "agreed"
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
